When the Hunter starts crouching, its body, arms, legs and head jump straight from the standing pose to the full crouch in one frame. The crouch animation only has a held pose: every channel has one keyframe at time 0, so nothing eases the bones into it. I want a second crouch animation, played once over half a second, that lowers the Hunter from its rest pose into exactly the pose the idle crouch holds. The existing idle crouch must stay as it is, because the renderer and the drawing test already use it.

Right now the class holds one public constant, crouchidle. It is built with m_232275_(0.0F) and m_232274_, and every channel gets exactly one Keyframe at 0f. Body, both arms and Head get an f_232251_ channel and an f_232250_ channel, and the two legs only get an f_232250_ channel. Since each channel has a single keyframe, the definition describes a pose, not a motion. The renderer passes it to m_233385_ with animationStateCrouch, so whenever that state starts, every bone is at its crouch value on the first frame. For example, Body is rotated by the full 37.5 on its first axis and offset by (0, -2, -2) right away. Nothing in this class can give an in-between value.

The missing piece is an entry motion. A second AnimationDefinition can start every bone at zero, which is the model's own rest pose because these channels are offsets on top of it. It then reaches the crouchidle vector at the end. I will give it a length of half a second. I will leave out m_232274_ so it plays once instead of looping. Its keyframes will use the same interpolation constant, f_232229_, that the held pose already uses. That way the two clips look alike, and I don't bring in any interpolation the file doesn't already call.

Writing it in the same style as crouchidle means each of the ten channels needs a two-keyframe AnimationChannel spread over about seven lines. That is around seventy lines of repeated constructors, where a wrong copy of a single number would be easy to miss. Instead I will add two small private static builders, one for f_232251_ with m_253186_ and one for f_232250_ with m_253126_. Each takes the three target values and returns a channel with a zero keyframe at 0f and the target keyframe at the end time. Then the new definition reads as ten short m_232279_ calls, each with a bone name and its three numbers, so it is easy to check against crouchidle one line at a time. The end time goes into a private compile-time constant, so the builder length and the final keyframe time can't drift apart. Because it is a constant expression, it is also safe to use from the static initializer no matter where it appears in the file.

The other option would be to build the entry clip from crouchidle's own channels, so the numbers live in one place. This file never reads anything back out of an AnimationDefinition, though. It only builds them, and I don't want to depend on accessors the file doesn't use today. So the values are stated twice. I will add a sentence to the crouchidle documentation saying the new clip ends on exactly those values and that any change must be made in both places. The Head rotation, with its four-decimal values, is the one most likely to go wrong, so I will copy it exactly: -12.2128, 2.6851, 12.2126.

Some comments have to change. The header comment currently says the file holds the pose in one static AnimationDefinition and that every channel has a single keyframe at time 0. That will become false, so it must describe both definitions and say which one the single-keyframe rule applies to. The class Javadoc says there are no members besides crouchidle. It must now list the second constant and the two private builders, while still saying that callers use the fields without an instance.

Here is what changes for a sample value. Today, Body's f_232251_ channel gives 37.5 on its first axis at any time, because there is only one keyframe. In the new clip, the same channel gives 0 at time 0, 18.75 at a quarter second and 37.5 at half a second. Body's f_232250_ channel goes from (0, 0, 0) through (0, -1, -1) to (0, -2, -2). The legs only move on their third axis, from 0 to -1. crouchidle itself keeps every value it has now, including the 0.0F length and the looping flag, so the renderer's m_233385_ call and the drawing test keep getting the same definition.

There are edge cases. After the half second is up, a non-looping clip should hold on its last keyframe, so if the state keeps running, the Hunter stays in the crouch instead of springing back. That is probably how the library clamps it, but I still have to check it in game. The clip always starts from zero, so if the Hunter starts crouching while another animation has already moved the bones, this clip doesn't blend from that pose. Stopping the other state and starting this one is a job for the renderer and the entity.

Beyond this class, something still has to play the clip. That probably means a new animation state on the entity, started when the crouch begins, with the renderer switching to crouchidle once it ends. I am leaving that wiring for a separate change. This change only supplies the definition, and nothing that compiles today stops compiling.

A test should add the new definition to the list the drawing test already goes through, so it gets built and drawn like the others. It should also check that sampling the new clip at its end gives, for every bone, the same vectors as crouchidle at time 0. That check catches any number that has drifted between the two definitions. Sampling at zero should give a zero offset on every channel.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed crouching pose for the same six bone names in one static AnimationDefinition,
- * built through the same builder chain. Every channel holds a single keyframe at time 0, so no
- * value changes over time, and the builder receives 0.0F before m_232274_. Body, both arms and
- * Head each get one f_232251_ channel and one f_232250_ channel. The two legs get only an
- * f_232250_ channel, with the same (0, 0, -1) vector on each.
+ * Holds the crouch for the same six bone names in two static AnimationDefinitions, built through
+ * the same builder chain. crouchidle is a fixed pose: every channel holds a single keyframe at
+ * time 0, so no value changes over time, and the builder receives 0.0F before m_232274_. Body,
+ * both arms and Head each get one f_232251_ channel and one f_232250_ channel. The two legs get
+ * only an f_232250_ channel, with the same (0, 0, -1) vector on each. crouchdown plays once over
+ * half a second and moves every one of those channels from zero to its crouchidle value, so the
+ * pose is reached gradually instead of in a single frame.
  */
 package net.mcreator.thehunter.client.model.animations;
 
@@ -13,14 +15,15 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no members besides the static crouchidle constant, so callers use that field without
- * creating an instance.
+ * Has no members besides the static crouchidle and crouchdown constants and the private channel
+ * builders behind crouchdown, so callers use those fields without creating an instance.
  */
 public class thehunterCrouchAnimation {
 	/**
 	 * The two arm f_232251_ vectors differ only on their second axis, 97.5 against -82.5, a gap of
 	 * exactly 180, and both arms share the f_232250_ vector (0, -5, -8). Head pairs the largest
-	 * f_232250_ vector, (0, -8, -11), with an f_232251_ vector given to four decimals.
+	 * f_232250_ vector, (0, -8, -11), with an f_232251_ vector given to four decimals. crouchdown
+	 * ends on exactly these values, so a change to any of them must be repeated there.
 	 */
 	public static final AnimationDefinition crouchidle = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
 			.m_232279_("Body",
@@ -74,4 +77,35 @@
 							new Keyframe(0f, KeyframeAnimations.m_253126_(0.0F, -8.0F, -11.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	private static final float CROUCH_DOWN_SECONDS = 0.5F;
+
+	/**
+	 * Plays once, without looping, and moves every crouchidle channel from zero at time 0 to the
+	 * value crouchidle holds, reached at CROUCH_DOWN_SECONDS, so the Hunter lowers into the crouch.
+	 */
+	public static final AnimationDefinition crouchdown = AnimationDefinition.Builder.m_232275_(CROUCH_DOWN_SECONDS)
+			.m_232279_("Body", rotationFromRest(37.5F, 0.0F, 0.0F))
+			.m_232279_("Body", positionFromRest(0.0F, -2.0F, -2.0F))
+			.m_232279_("Right_arm", rotationFromRest(0.0F, 97.5F, 0.0F))
+			.m_232279_("Right_arm", positionFromRest(0.0F, -5.0F, -8.0F))
+			.m_232279_("Left_arm", rotationFromRest(0.0F, -82.5F, 0.0F))
+			.m_232279_("Left_arm", positionFromRest(0.0F, -5.0F, -8.0F))
+			.m_232279_("Right_leg", positionFromRest(0.0F, 0.0F, -1.0F))
+			.m_232279_("Left_leg", positionFromRest(0.0F, 0.0F, -1.0F))
+			.m_232279_("Head", rotationFromRest(-12.2128F, 2.6851F, 12.2126F))
+			.m_232279_("Head", positionFromRest(0.0F, -8.0F, -11.0F))
+			.m_232282_();
+
+	private static AnimationChannel rotationFromRest(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(CROUCH_DOWN_SECONDS, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_));
+	}
+
+	private static AnimationChannel positionFromRest(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0f, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(CROUCH_DOWN_SECONDS, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_));
+	}
 }
